A profile image slot records its group, the slots of which one image must stay, but nothing answers questions about the slots of a screen taken together. Every screen has to work out on its own which slot a touched view belongs to, how many images a group still holds, which empty slot should take the next upload, and whether removing an image would leave its group empty. That rule is easy to get wrong or forget. The slots themselves should answer these questions, so that every screen applies the group rule the same way.

ProfileImage today is a plain holder for one slot. It has a view, a number, a crop size, a group name, a public flag, a thumbnail flag and a hasImage flag, plus the address of its image and a preview intent. The class comment says what the group means: the slots of which one image must stay. Nothing in the class acts on that meaning, though. The group is stored and handed back, and that is all.

So the rule lives wherever a screen chooses to put it. I know of one screen that builds a single slot by hand: number 1, group "public_image", 160 by 160, public. It finds the touched slot by comparing the clicked view with profileImage.imageView. That works while a screen has one slot. It stops working once a screen shows two to five slots, which the numbering clearly allows. Then each screen has to loop over its slots to find the clicked one, count images per group, and decide whether a delete is allowed. Each screen can get the group rule subtly wrong in its own way.

I want the slot class to own these answers because the group is its own data. Questions about a group need the other slots of the screen, so the methods take a Collection of ProfileImage. I use Collection rather than List or an array so that a screen can pass whatever collection it keeps its slots in. The new methods only read state. They change nothing about how a slot is built, addressed or previewed. getImageUrl, refresh and createThumbnailIntent stay exactly as they are.

The basic building block is isSameGroup. Two slots share a group when the other slot exists and this slot's group is non-null and equal to the other's. A slot without a group shares it with no other slot. That matches the idea that a slot with no group has no "one must stay" rule binding it to others. isSameGroup returns false for a null argument, so the loops below can pass elements straight in without their own checks.

The central method is canRemoveImage, an instance method because it asks about this slot. An empty slot has nothing to remove, so the answer is false. A slot without a group has no rule, so the answer is true. Otherwise the image may go only if some other slot in the given collection, of the same group, also holds an image. The check is slot != this, so the slot never counts itself, even though the caller will normally include it in the collection.

Take two slots of group "public_image". Slot 1 holds an image and slot 2 is empty. Today nothing answers the question, and a screen that forgets the rule lets the user remove slot 1 and leave the group empty. With the new method, slot 1's canRemoveImage answers false, because slot 2 has no image. Once slot 2 gets an image, slot 1's answer becomes true, and so does slot 2's. For the single-slot screen described above, the only slot in "public_image" always answers false while it holds an image. That is what the rule demands: the last image of a group stays.

findByView replaces the hand-written comparison of a view with profileImage.imageView. It returns the slot whose imageView is the same object as the given view, or null. A null view gives null at once. Without that early return, a null view would match a slot that is not bound yet, whose imageView is also null. Identity comparison is right here because the comparison already in use is view == profileImage.imageView.

findByNumber is the same kind of lookup by image number. It helps when a result comes back tagged only with a number. I know the view is tagged with R.id.image_number from getImageNumber, so a handler that only has that tag can get the slot back. It returns the first slot with that number, or null when none has it.

countImages counts the slots of the given group that hold an image. A null group counts nothing, which keeps it consistent with isSameGroup. In the two-slot example it gives 1 before the second upload and 2 after it.

findFirstEmpty picks where the next image goes. It looks at slots of the group that are shown on the screen (isAvailable), that hold no image, and it takes the one with the lowest number. Slots not bound to a view are skipped because the user could not see an image placed there. The lowest number wins, not the first in the collection, so the answer does not depend on the order a screen happens to keep its slots in. If slots 3 and 2 are empty and passed in that order, slot 2 is chosen. If every shown slot of the group holds an image, the answer is null, and the screen can take that to mean the group is full.

There is another design this class might suggest: a group object that owns its slots, or a back-reference from each slot to its siblings. I decided against both. Slots are built one by one with setters, and I know of callers that do exactly that and store the slot as a view tag. A back-reference would have to be wired up at every construction site and kept in sync. Passing the screen's slots in is cheaper and keeps the existing setters and construction exactly as they are. Static methods for the lookups that are not about one particular slot keep call sites short.

The thumbnail flag is left alone. Which slot becomes the thumbnail after a removal is a separate decision. It may depend on the server's answer, so it does not belong in this change. Nothing here touches the image address format, the cache-busting query, or the extras of the preview intent, which a server or the preview screen may rely on. I add imports for android.view.View and java.util.Collection. The class comment gains a sentence about the new helpers so that it describes what the class now does.

A test should pin down several things. canRemoveImage is false for an empty slot and true for a slot without a group. It is false for the only image of a group and true when another slot of the group holds one. A slot never counts itself, even when the collection holds it twice. findByView returns null for a null view even when an unbound slot is present. findFirstEmpty ignores slots that are unbound or already full, and picks the lowest number regardless of order. countImages ignores other groups and a null group. Null elements in the collection should be tolerated everywhere.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import jp.co.bravoro.alligatorxx.activity.PreviewImageActivity;
 import jp.co.bravoro.alligatorxx.common.Image;
+
+import java.util.Collection;
 
 /**
  * One profile image slot of the older image screens: the view it is shown in (found by its id
@@ -13,6 +16,10 @@
  * must stay), whether it is public, the thumbnail, and whether it holds an image. Its image is
  * the user's (public key) file of that number on the resource server; refresh makes the address
  * new, so an uploaded image is loaded again.
+ * <p>
+ * The slots of one screen are also answered for together: which slot a view or number belongs
+ * to, how many images a group holds, which empty slot takes the next image, and whether an image
+ * may be removed without leaving its group empty.
  */
 public class ProfileImage {
     public ImageView imageView;
@@ -65,6 +72,14 @@
         this.group = group;
     }
 
+    /**
+     * Whether the other slot belongs to the same group as this one. A slot without a group shares
+     * it with no other slot.
+     */
+    public boolean isSameGroup(ProfileImage other) {
+        return other != null && group != null && group.equals(other.group);
+    }
+
     public int getImageNumber() {
         return imageNumber;
     }
@@ -73,6 +88,18 @@
         this.imageNumber = imageNumber;
     }
 
+    /**
+     * The slot of the number among the given slots, or null if none has it.
+     */
+    public static ProfileImage findByNumber(Collection<ProfileImage> slots, int imageNumber) {
+        for (ProfileImage slot : slots) {
+            if (slot != null && slot.getImageNumber() == imageNumber) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public boolean isPublic() {
         return isPublic;
     }
@@ -102,10 +129,44 @@
     }
 
     /**
+     * Whether the image of this slot may be removed: the slot must hold one, and if it has a
+     * group, another of the given slots in that group must hold an image too.
+     */
+    public boolean canRemoveImage(Collection<ProfileImage> slots) {
+        if (!hasImage) {
+            return false;
+        }
+        if (group == null) {
+            return true;
+        }
+        for (ProfileImage slot : slots) {
+            if (slot != this && isSameGroup(slot) && slot.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shown on the screen (bound to its view).
      */
     public boolean isAvailable() {
         return imageView != null;
+    }
+
+    /**
+     * The slot among the given slots that is shown in the view, or null if none is.
+     */
+    public static ProfileImage findByView(Collection<ProfileImage> slots, View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ProfileImage slot : slots) {
+            if (slot != null && slot.imageView == view) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public String getImageUrl() {
@@ -125,4 +186,40 @@
                 .putExtra("original", DisplayUtils.createImageUri("original").toString())
                 .putExtra("square", DisplayUtils.createImageUri("cropped").toString());
     }
+
+    /**
+     * How many of the given slots in the group hold an image.
+     */
+    public static int countImages(Collection<ProfileImage> slots, String group) {
+        int count = 0;
+        if (group == null) {
+            return count;
+        }
+        for (ProfileImage slot : slots) {
+            if (slot != null && group.equals(slot.getGroup()) && slot.hasImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The empty slot of the group shown on the screen with the lowest number, where the next
+     * image goes, or null if every such slot holds an image.
+     */
+    public static ProfileImage findFirstEmpty(Collection<ProfileImage> slots, String group) {
+        ProfileImage found = null;
+        if (group == null) {
+            return found;
+        }
+        for (ProfileImage slot : slots) {
+            if (slot == null || slot.hasImage() || !slot.isAvailable() || !group.equals(slot.getGroup())) {
+                continue;
+            }
+            if (found == null || slot.getImageNumber() < found.getImageNumber()) {
+                found = slot;
+            }
+        }
+        return found;
+    }
 }
